The billing test checks the owner's evaluation only on the screen where it was just given. A bill that forgets its evaluation, or offers to evaluate again when opened later, would go unnoticed. Cover the owner coming back to a settled bill.

At present the test ends on `bill`, the screen where the owner has just paid and evaluated. It reads `tv_evaluation` there, checks that `btn_evaluate` is gone, and confirms that the stored order has status 11. The two screen checks can pass merely because that activity updated its own views after the evaluation. The status check shows that the order moved on, but says nothing about whether the words can be shown again.

I want the owner to come back to the same bill through a new chat screen and a new `RepairBillActivity`. Reading `bill` a second time would prove nothing, since its views are already set. Fetching the order record and looking for the words there would need a field name that the test does not use here, and would still miss the button. Opening the bubble again covers both, and it belongs in this test because the settled bill already exists at that point. A separate test would have to repeat the whole billing flow to get there.

Take the evaluation "修得又快又好". If a newly opened bill left `tv_evaluation` empty, the present assertions would still pass, because after the evaluation they only look at `bill` and the stored order status. With the new steps, the wait for that text on `reopened` is never satisfied, so the test should fail there. Likewise, a visible `btn_evaluate` on the reopened screen passes unnoticed today and breaks the new `View.GONE` check.

The screen probably fills in after it starts, so I wait for the evaluation text before checking the button and the photo; otherwise a button that is hidden by default could satisfy the check too early. I leave the pay amount out of the second visit, because a settled bill may well not show its pay section. The status is read once more at the end, so that merely looking at the bill is pinned as leaving it at 11. The test's description also has to mention the second visit.

@@ -121,7 +121,10 @@
         assertEquals("更换刹车片，检查制动管路", text(shown, R.id.tv_repair_project));
     }
 
-    /** The technician bills the accepted repair (fault, a photo, costs); the owner opens it, pays and evaluates. */
+    /**
+     * The technician bills the accepted repair (fault, a photo, costs); the owner opens it, pays and evaluates,
+     * and finds the evaluation again when opening the bill later.
+     */
     @Test
     public void technicianBillsOwnerPaysAndEvaluates() throws Exception {
         JSONObject owner = Host.newUser("吴车主");
@@ -186,5 +189,17 @@
         assertEquals(View.GONE, bill.findViewById(R.id.btn_evaluate).getVisibility());
         // After paying and evaluating, the stored order reads status 11.
         assertEquals(11, Orders.order(id).getIntValue("orderStatus"));
+
+        // The owner comes back through a new chat screen, so the bill is filled in afresh and not
+        // read from the screen the evaluation was given on.
+        ChatActivity laterChat = Orders.chat(tech.getString("emchatId"), 1);
+        Orders.tap(laterChat, "repairBill");
+        RepairBillActivity reopened = Orders.next(laterChat, RepairBillActivity.class);
+        Host.until(() -> "修得又快又好".equals(text(reopened, R.id.tv_evaluation)));
+        // The photo is still there, and a second evaluation is not offered.
+        assertEquals(View.VISIBLE, reopened.findViewById(R.id.imge1).getVisibility());
+        assertEquals(View.GONE, reopened.findViewById(R.id.btn_evaluate).getVisibility());
+        // Looking at the settled bill leaves the stored status alone.
+        assertEquals(11, Orders.order(id).getIntValue("orderStatus"));
     }
 }
